Fix the record of the last fetched calendar year so that it only names years the server has really delivered. At present the year is saved as soon as the festival request is queued. If that request fails, or the server answers with an error, the app still claims the year was fetched and sends that claim with the next request, including a retry for the very same year. The saved year should change only after a successful answer that carries content, and should otherwise keep its previous value. Loading festivals and clearing the loader should work as before.

roomhandler reads CALENDAR_LAST_FETCHED_YEAR into lastFetched, passes it to getcalendar next to the wanted year, queues the call, and then writes the wanted year under the same key. enqueue is asynchronous, so that write happens when nothing is known about the outcome. The key says "last fetched", but what it holds is the last year asked for. The comment above the write even says so: the year is saved before any response arrives.

The value is not just a local note, because it goes back to the server with the next getcalendar call. I don't know exactly what the server does with it, and I should not guess too much. Probably it uses it to decide what the client still lacks. Whatever the use, telling it that a year was fetched when the connection dropped halfway is wrong input.

Take a device whose saved year is "2024" and a user who moves to 2025. The request goes out with year "2025" and lastFetched "2024", which is right. Under the present lines "2025" is saved straight away. Suppose the call times out. When the user comes back to 2025, the store still has nothing for it, so a second request is made, now with year "2025" and lastFetched "2025". The app is asking for a year while claiming to have fetched it.

With the save moved to the answer, the first request is identical: "2025" and "2024". The timeout reaches onFailure, which saves nothing, so the saved year stays "2024". The retry sends "2025" and "2024" again, exactly as the first attempt did. When that one succeeds with a body, "2025" is saved, and a later request for 2026 carries "2025".

A failed connection is not the only bad case. Retrofit delivers an HTTP error such as 500 through onResponse, not onFailure, so saving on every onResponse would keep half of the bug. A 204 is successful but has no body, so it brings no festivals either. The condition therefore needs both response.isSuccessful and a non-null body().

The obvious place for the save would be FestivalApiCallback, since it already receives the answer. But it is defined elsewhere and its constructor takes the loader, the type, the view model and two formats, with no year and no activity. Extending it would spread the fix over two files and alter a signature others may use. A small callback that wraps it keeps the matter here, where the key is read and the request is built.

The wrapper can be generic in the body type. It only forwards the call and the response and asks whether a body exists, so it has no reason to know what the body looks like. Kotlin infers the type from the FestivalApiCallback passed in and from the enqueue it is given to, so no new import is needed; Call, Callback and Response are already used for the festival version check.

Order inside onResponse matters a little. I let the wrapped callback run first and save the year afterwards. If storing the festivals throws out of the callback, the year is not recorded. If FestivalApiCallback catches its own exceptions, which is probable, a body it could not use would still count as fetched. Closing that would need FestivalApiCallback to report its result, and I leave it there.

Another option is to keep the early save and restore the old value on failure. That needs the old value carried along, and it goes wrong when two requests overlap, because a late failure could put back a year older than one that has since succeeded. It also leaves the false year in place if the process dies while the request is in flight. Writing only on success has neither problem.

Moving the save also removes a dependency on the coroutine. Today the write comes after withContext returns, so if the caller is cancelled in between, a request may be queued and its answer handled while the year is never saved. In the callback the save follows the answer itself, whatever has become of the coroutine that asked. On Android Retrofit delivers callbacks on the main thread by default, and a single preference write there should be harmless.

There is one visible difference with overlapping requests. If type "0" and type "1" of 2025 are asked for back to back, today the second call already sends "2025" because the first has just saved it. Afterwards it sends the earlier year unless the first answer has arrived. That is the honest value. With two years in flight, the saved year is the one whose successful answer came last, which fits the name of the key.

The key stays shared by all festival types, as it is now. So a delivered type "0" for 2025 still makes a later type "1" request carry "2025". Splitting the key by type would alter what is stored and what the server receives in ordinary successful use, so it does not belong in this fix. The key text itself stays the same too. An install that already holds a wrongly saved year needs no migration, since the next successful answer overwrites it.

Because the key is now read in roomhandler and written in the callback, I give it one private constant so the two cannot drift apart. The comments need care as well: the one at the read speaks of the year of the previous request, which stops being true, and the one at the write disappears with the write. The descriptions of the file and of roomhandler should say when the year is remembered, because that rule is easy to undo by accident.

A test should start with "2024" saved and drive a 2025 request through four outcomes: a thrown failure, an error response, a successful response without a body, and a successful response with one. Only the last may change the saved year to "2025". In all four the wrapped callback must be called exactly once with the same call and the same response or throwable, since it holds apiloader and would leave the loader hanging if an outcome were swallowed. A final check is that a retry after the failure sends "2024" as the last fetched year.

@@ -3,7 +3,8 @@
  * it. setCalendarMonth points the month fields at a Calendar and writes a new time stamp to
  * refreshvariable, so composables that read it draw again. roomhandler checks the local store for
  * a year's festivals of one type. If they are missing and the device is online, it queues a server
- * request. calendarContentUpdate queues a version check for one festival. A newer copy goes into
+ * request, and the year is remembered as fetched only once the server has delivered it.
+ * calendarContentUpdate queues a version check for one festival. A newer copy goes into
  * the store and into the popup fields image, festival_name, buttoncolor and description.
  * Everything lives at top level, so the state outlives any one screen and every caller in the
  * process shares it.
@@ -144,10 +145,43 @@
 /** Set when the app info asked the calendar to be opened. */
 var calenderAppinfocall = false
 
+/**
+ * Key of the year the server delivered last. roomhandler sends the saved year with each festival
+ * request, and FetchedYearCallback replaces it when a request has succeeded.
+ */
+private const val LAST_FETCHED_YEAR_KEY = "CALENDAR_LAST_FETCHED_YEAR"
+
 fun TabDevice(context: Context): Boolean = utils.TabDevice(context)
 
 /** The date of time as the calendar shows it. */
 fun getDateFormeter(time: Long): String = formatter123.format(time)
+
+/**
+ * Passes the outcome of a festival request on to festivalCallback and saves year as the last
+ * fetched year when the server has delivered it. After a failed call, an error response or an
+ * answer without a body the saved year stays as it was, so the next request does not claim a year
+ * that never arrived.
+ */
+private class FetchedYearCallback<T>(
+    private val mainActivity: MainActivity,
+    private val year: String,
+    private val festivalCallback: Callback<T>
+) : Callback<T> {
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        // The festivals are handled first. If that throws, the year is not saved.
+        festivalCallback.onResponse(call, response)
+        // HTTP errors such as 500 arrive here too, and a 204 is successful but has no body.
+        // Neither of them brought any festivals.
+        if (response.isSuccessful && response.body() != null) {
+            utils.sharedHelper.putString(mainActivity, LAST_FETCHED_YEAR_KEY, year)
+        }
+    }
+
+    // The year was not delivered, so only festivalCallback hears of it.
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        festivalCallback.onFailure(call, t)
+    }
+}
 
 /** Points the shared month state at the month of cal (moving cal to its 1st day). */
 fun setCalendarMonth(cal: Calendar) {
@@ -166,6 +200,9 @@
 /**
  * Makes sure the festivals of type festivalType of the year shown are stored: from the database
  * when they are there, else from the server (getcalendar). apiloader is true until it is known.
+ *
+ * The year counts as fetched only after a successful answer with a body. Until then the year
+ * saved before stays in place, and a retry sends the same last fetched year as the first attempt.
  */
 suspend fun roomhandler(
     mainActivity: MainActivity,
@@ -188,18 +225,23 @@
         withContext(Dispatchers.Main) { apiloader.value = false }
         return
     }
-    // The year of the previous request goes along with the new one. It is an empty string when
-    // none was saved.
-    val lastFetched = utils.sharedHelper.getString(mainActivity, "CALENDAR_LAST_FETCHED_YEAR").orEmpty()
+    // The year the server delivered last goes along with the new request. Years that were asked
+    // for but never arrived do not count. It is an empty string when none was saved.
+    val lastFetched = utils.sharedHelper.getString(mainActivity, LAST_FETCHED_YEAR_KEY).orEmpty()
     withContext(Dispatchers.Main) {
         // enqueue runs the call asynchronously, so this function returns before any response and
         // leaves apiloader as it is. apiloader is handed to FestivalApiCallback together with the
         // view model and the month and day formats.
         Api.liveserverolybible().getcalendar(mainActivity.packageName, year, lastFetched, festivalType)
-            .enqueue(FestivalApiCallback(apiloader, festivalType, festivalroomviewmodel, month_number, date_number))
-    }
-    // The year is saved as soon as the request is queued, before any response arrives.
-    utils.sharedHelper.putString(mainActivity, "CALENDAR_LAST_FETCHED_YEAR", year)
+            .enqueue(
+                // The outcome is still open here, so saving the year is left to the callback.
+                FetchedYearCallback(
+                    mainActivity,
+                    year,
+                    FestivalApiCallback(apiloader, festivalType, festivalroomviewmodel, month_number, date_number)
+                )
+            )
+    }
 }
 
 /**
